The interstitial wrapper is supposed to keep itself stocked: after every close it destroys the spent ad and loads the next one. That only holds while loads succeed. When a load fails, the failure is forwarded and nothing else happens, so a single network hiccup right after a close leaves the slot empty until some caller requests again by hand. Failed loads should be retried on their own, with growing pauses and a cap on attempts so a dead ad unit does not hammer the network. Retrying must stop once the wrapper is destroyed, and a fresh explicit request should start a new retry budget.

Today the wrapper has a clear cycle. doRequest builds an ad native from the activity held by DramenixAdSDK and starts a full-screen video load with this object as the listener. onFullScreenVideoCached marks the request finished, stores the ad and reports onAdLoaded. show attaches the interaction listener and plays the ad, and onAdClose reports the close, calls onDestroy to null the spent ad and immediately calls doRequest again. The header comment sums this up as the wrapper keeping itself stocked.

The gap is in onError. It calls markRequestFinish, forwards onAdLoadFailed when a listener is set, and stops there. The stored ad is already null at that point whenever the failing load was the one started from onAdClose, because onDestroy ran first. So after one failed reload, isReady() stays false indefinitely, and the next show() call only produces onAdShowError. The self-stocking promise quietly breaks on the first transient error, which is exactly the case a self-stocking ad needs to survive.

Take a concrete run under the present lines: the user closes an ad, onAdClose calls onDestroy and doRequest, and the load returns onError with any code. The listener receives onAdClose, then onAdLoadFailed, and the wrapper sits empty. Nothing in the class ever asks again. Whether the game recovers depends entirely on whether the caller happens to call doRequest on failure, and the header suggests it should not need to.

What I want is automatic reloading after a failed load, spaced out with exponential backoff and bounded in count. I will use an android.os.Handler on the main looper, since the file already lives on the Android platform and a Handler gives delayed posting and easy cancellation without a thread of my own. A single Runnable field, built once, lets me cancel a pending reload with removeCallbacks at any time, which matters for several of the edge cases below.

The schedule is a base delay of 2000 ms, doubled for each consecutive failure and capped at 30000 ms, with at most five automatic reloads in a row. Computed as the base shifted left by the current retry count, the five delays come out as 2000, 4000, 8000, 16000 and then 32000 clipped to 30000. So with the new lines, the same failed reload after a close is followed by a fresh load two seconds later; if the unit keeps failing, reloads happen after 2, 4, 8, 16 and 30 seconds, and the sixth consecutive failure schedules nothing further. The listener still receives onAdLoadFailed for every failed load, six times in that run, which keeps the existing rule that each load's outcome is forwarded.

I considered simply calling doRequest from onError straight away, which is what the code itself suggests by analogy with onAdClose. That would turn a hard failure, such as a bad code id or no fill, into a tight request loop running as fast as the SDK can answer. The cap and the growing delay are the point; an immediate retry without them is worse than the present behaviour.

Success has to reset the streak. In onFullScreenVideoCached I set the retry count back to zero next to storing the ad, so a later failure starts again at 2000 ms rather than continuing from wherever an earlier streak stopped. The order there stays as it is: the request is marked finished, then the ad is stored, then onAdLoaded is reported.

Explicit requests need care. The reload Runnable itself goes through doRequest, so doRequest cannot blindly reset the retry count, or the cap would never be reached. I add a short-lived flag that retryRequest sets around its call to doRequest; doRequest resets the count only when that flag is not set. An explicit call, whether from a caller, from onAdClose or from a listener reacting to a failure, therefore gets a fresh budget of five, while automatic reloads keep counting. doRequest also removes any pending reload first, so an explicit request never runs alongside a queued automatic one.

That last point decides an ordering inside onError. I schedule the reload before forwarding onAdLoadFailed. If a listener responds to the failure by calling doRequest at once, that call cancels the reload that was just queued, and only one load is in flight. If I forwarded first and scheduled afterwards, the listener's request and my reload would both run.

Destruction must end the cycle. onDestroy now records that the wrapper is destroyed, clears the retry count and removes any pending reload before clearing the cached ad. A load still in flight when the wrapper is destroyed may later fail, and scheduleRetry checks the destroyed state and schedules nothing. The catch is that onAdClose itself calls onDestroy before doRequest. doRequest therefore clears the destroyed state, so a close still leads straight into a normal load with a fresh retry budget, and the comment in onAdClose should say so. The existing remark there about isReady() being false while the next load is pending stays true.

scheduleRetry also refuses to queue anything while an ad is cached, and retryRequest checks both the destroyed state and isReady() again when it fires, since a late onFullScreenVideoCached may have filled the slot during the wait. The SDK callbacks probably arrive on the main thread, and with the Handler bound to the main looper the reload runs there as well, so plain fields are enough; if callbacks turn out to come from a worker thread, that still has to be checked, though Handler posting and removal are safe from any thread.

Nothing a caller relies on changes shape. The constructor, isReady, show and the listener callbacks keep their signatures, and GroMorePlatform still constructs the class from an id in the same way. The visible difference for a listener is that after a failed load it may later receive onAdLoaded without asking, or additional onAdLoadFailed calls, up to the cap. The header comment is updated to describe this, because its claim that the cached ad field is the only readiness state remains true, but the stocking behaviour now covers failures too.

A test should pin down several things: a failure schedules exactly one reload after 2000 ms; five consecutive failures yield delays of 2000, 4000, 8000, 16000 and 30000 ms and the sixth yields none; a cached ad resets the count; an explicit doRequest cancels the pending reload and restarts the budget; a listener calling doRequest inside onAdLoadFailed results in a single load; onDestroy drops the pending reload and a subsequent onError schedules nothing; and onAdClose followed by a failed load still retries, because its own doRequest lifts the destroyed state.

@@ -3,12 +3,15 @@
  * object as listener, and onFullScreenVideoCached stores the ad and reports it loaded. show
  * attaches this object as the interaction listener and displays the ad. onAdClose reports the
  * close, destroys the spent ad and at once requests the next one, so the wrapper keeps itself
- * stocked. The cached ad field is the only readiness state, and every event reaches mAdListener
- * only when one is set.
+ * stocked. A failed load is retried on its own after a growing delay, a bounded number of times in
+ * a row; a cached ad resets that streak and destroying the wrapper stops it. The cached ad field is
+ * the only readiness state, and every event reaches mAdListener only when one is set.
  */
 package com.dramenix.ads.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,7 +23,28 @@
 
 public class GroMoreInterstitialAd extends AbsAd implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
+    /** Most automatic reloads attempted after consecutive load failures before giving up. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Delay before the first automatic reload; each later attempt doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the delay between two automatic reloads. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private TTFullScreenVideoAd mInterstitialFullAd;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryRequest();
+        }
+    };
+    // Automatic reloads already scheduled in the current failure streak.
+    private int mRetryCount;
+    // True only while retryRequest is calling doRequest, so the streak is not reset.
+    private boolean mRetrying;
+    // Set by onDestroy and cleared by the next doRequest.
+    private boolean mDestroyed;
 
     public GroMoreInterstitialAd(String id) {
         super(id);
@@ -28,6 +52,13 @@
 
     @Override
     public void doRequest() {
+        // An explicit request supersedes any reload still waiting on its backoff, starts a fresh
+        // retry budget, and revives a destroyed wrapper so its own failures are retried again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (!mRetrying) {
+            mRetryCount = 0;
+        }
+        mDestroyed = false;
         super.doRequest();
         // The ad native is built from the activity held by DramenixAdSDK at request time. The slot
         // asks for a single ad with orientation value 1, unmuted at half volume, with bid
@@ -79,7 +110,8 @@
             mAdListener.onAdClose();
         }
         // Order matters here: destroying first nulls the spent ad, so isReady() is false and
-        // show() cannot replay it while the next load started by doRequest is pending.
+        // show() cannot replay it while the next load started by doRequest is pending. doRequest
+        // also lifts the destroyed state, so a failure of that load is still retried.
         onDestroy();
         doRequest();
     }
@@ -127,6 +159,8 @@
         // loaded.
         markRequestFinish();
         mInterstitialFullAd = ad;
+        // A playable ad ends any failure streak, so the next failure starts at the base delay.
+        mRetryCount = 0;
         //已经缓存完毕
         if (mAdListener != null) {
             mAdListener.onAdLoaded();
@@ -140,10 +174,48 @@
 
     @Override
     public void onError(int code, String message) {
-        // A failed load stores nothing new and only ends the request and forwards the failure.
+        // A failed load stores nothing new; it ends the request, schedules a delayed reload and
+        // forwards the failure. The reload is scheduled before the listener hears of the failure,
+        // so a listener that requests again at once cancels it instead of doubling the load.
         markRequestFinish();
+        scheduleRetry();
         if (mAdListener != null) {
             mAdListener.onAdLoadFailed();
+        }
+    }
+
+    /**
+     * Schedules the next automatic reload after a failed load, doubling the delay with each
+     * consecutive failure up to MAX_RETRY_DELAY_MS. Nothing is scheduled once MAX_RETRY_COUNT
+     * reloads have been tried in a row, while a playable ad is cached, or after the wrapper has
+     * been destroyed.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed || isReady() || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Runs a scheduled reload unless the wrapper was destroyed or an ad was cached meanwhile. The
+     * request goes through doRequest without resetting the current failure streak.
+     */
+    private void retryRequest() {
+        if (mDestroyed || isReady()) {
+            return;
+        }
+        mRetrying = true;
+        try {
+            doRequest();
+        } finally {
+            mRetrying = false;
         }
     }
 
@@ -165,6 +237,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Destroying stops the self-stocking: a pending reload is dropped, the failure streak is
+        // forgotten, and a load still in flight may fail without scheduling another one.
+        mDestroyed = true;
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         clearPreAd();
     }
 }
